The start tests check only one side of most consent answers. A network is only ever expected to receive consent given and sale allowed, the US privacy string is only ever read as absent, and the stored IAB keys always describe one user for whom the GDPR applies. An SDK that ignored a refusal could still pass. Cover refused consent, a forbidden sale, each flag varying independently of the other, different vendor and additional consent, and a US user outside the GDPR. Also check that resetting the CMP withdraws the privacy form. Keep every existing check.

The start test expects the recording network to receive `com_drabenex_xmediator_has_user_consent` as true and `com_drabenex_xmediator_do_not_sell` as false. That is the combination an app sends when the user agrees to everything. It is also the least revealing one, because the cases that matter most for privacy are a user who refuses and a user who forbids the sale of data. The expected map says nothing about either.

A concrete value shows the gap. Suppose the start always handed networks true for consent and false for do-not-sell, whatever the app had set. The present expected map holds exactly those two values, so the comparison passes. With `hasUserConsent = false` and `doNotSell = true` as input, the expected map holds false and true, the network would still report true and false, and the comparison fails as it should.

That opposite pair is not enough by itself. If do-not-sell were computed as the negation of user consent, true would give false and false would give true, so both pairs would match. Only equal flags expose that mistake: for `true, true` the computed do-not-sell would be false while the expected value is true. I therefore also want `true, true` and `false, false`, which together with the other two pairs cover every combination of the two booleans.

The expected map is written inline in the existing test, and copying it for three more combinations would bury the two values that differ among four that do not. I move it into `expectedInitParams`, which takes the two flags and keeps the app id, user id, test and verbose entries as they are. The existing test calls it with true and false, so it compares against the same six entries as before. The remark about why verbose is "false" moves to the function's documentation.

The new start cases share `assertStartHandsOnConsent`, which sets the flags, starts with the same user and test mode, and checks both the result and the recorded parameters. Checking the result first matters: if the start failed, the parameters would probably be null, and a map mismatch would be a poor explanation. The check on the parameters compares the whole map, so the variants are held to the same standard as the original case.

Two starts inside one test need care. A second start is probably refused with `ReInit` unless the service locator is reset, and a value left in `RecordingNetwork.initParams` could make a later check pass on old data. The shared function calls the class's own `reset()` first, which gives each combination the state a separate test would begin with. Resetting only the service locator would leave the recorded parameters behind.

The refused pair gets its own test, and the two equal pairs share another. They answer different questions: whether a refusal arrives at all, and whether the flags are independent. When one of them breaks, the test name then says which. I consider a parameterized runner, but the class needs the Robolectric environment for its activity, and changing the runner for three combinations would disturb every other test.

On the storage side, the existing test writes a single set of keys: `IABTCF_VendorConsents` as "0110", `IABTCF_gdprApplies` as 1 and an additional consent string of "2~1.35~dv.9.21". It then expects `ConsentUtils.usPrivacyString` to be null, which is right because nothing stores that string. But a property that always answered null would satisfy that check as well, so reading a present US privacy string remains untested.

The writes go through a chain on the shared preferences editor, and the new cases need the same preferences file with different values. I put the chain in `storeIabKeys`, with `gdprApplies` required and the strings optional. Passing null to `putString` behaves like removing the key, so an omitted string is absent rather than stored as empty text. It still uses `commit`, because the reads follow immediately. The existing test passes its four original values, and the US key is simply left absent.

The second set of TCF values reverses the first where it can. Vendor string "1001" should answer true, false, false, true for ids 1 to 4 and null for id 5, whereas "0110" has the opposite character at each of those four positions. For additional consent, "2~7.9~dv.35" names 7 and 9 before the `dv` part and 35 after it, so 35 should answer false and 9 and 7 true, with 21 unnamed and therefore null. Answers tied to particular ids rather than to the stored text would fail here.

The US case stores only `gdprApplies = 0` and the US privacy string "1YNN" under the standard IAB key `IABUSPrivacy_String`. It expects both values back, and null for the TC string, a vendor id and an additional consent id. The distinction between null and false matters to a network: null says that no answer was stored, while false says that consent was not given. The nulls for the missing strings rest on `ConsentUtils` treating every absent string as it treats the absent US one, which is probably so.

The CMP test ends once consent is `OBTAINED` and the privacy form is available. The same class relies on `XMediatorAds.CMPProvider.reset` to isolate its tests, yet nothing here checks that it undoes a gathered consent. Once the form is known to be available, one call to the reset and an `assertFalse` pin that down. This is the best place for it, because the check means something only after the form has been available. I check the form rather than a specific consent status, since the form is what an app offers its user.

I leave one case out deliberately: a consent flag that the app never sets. The parameter could be missing, null or given a default, and which of these a network should see still has to be checked before a test fixes it. Guessing would turn an assumption into a requirement. The new cases state both flags explicitly, so their expected values follow directly from what they set.

The class comment mentions consent only as something read from stored IAB keys or gathered through the CMP, so I extend it to say that both consent flags are covered in every combination and that the CMP reset is covered too. No production code is involved, and no existing expectation is dropped or loosened. If one of the new cases fails on its first run, the right response is to look at how the SDK handles that consent value, not to relax the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's start against a backend read from a JSON file. It covers the answer and session
- * id, the parameters a network receives and the failure when the backend is down. It also covers
- * consent read from stored IAB keys, CMP consent gathering and the shake that offers the debugging
- * suite. The SDK keeps its state in static objects, so reset clears the service locator, logger,
+ * id, the parameters a network receives with every combination of the two consent flags and the
+ * failure when the backend is down. It also covers consent read from stored IAB keys, CMP consent
+ * gathering and its reset, and the shake that offers the debugging suite.
+ * The SDK keeps its state in static objects, so reset clears the service locator, logger,
  * toggles, recorded network parameters and CMP state before and after each test. Starts go through
  * startXMediator, which pairs the start result with the mediation result, or through the local
  * startWith.
@@ -97,6 +98,54 @@
         return result
     }
 
+    /**
+     * The init parameters a network receives from a start as user-1 in test mode. All values are
+     * strings except the two consent flags, and "verbose" is "false" because the settings leave it
+     * unset while test is true.
+     */
+    private fun expectedInitParams(hasUserConsent: Boolean, doNotSell: Boolean): Map<String, Any> = mapOf(
+        "app_id" to "rec-1",
+        "com_drabenex_xmediator_has_user_consent" to hasUserConsent,
+        "com_drabenex_xmediator_do_not_sell" to doNotSell,
+        "adapter_user_id" to "user-1",
+        "test" to "true",
+        "verbose" to "false"
+    )
+
+    /** Starts with the given consent flags and checks that the network receives exactly those. */
+    private fun assertStartHandsOnConsent(hasUserConsent: Boolean, doNotSell: Boolean) {
+        // A test may call this more than once, so each start begins from cleared state and cannot
+        // be judged by the parameters of the one before.
+        reset()
+        XMediatorAds.setConsentInformation(ConsentInformation(hasUserConsent = hasUserConsent, doNotSell = doNotSell))
+
+        val result = startXMediator(activity, "test-app-key", InitSettings(userProperties = UserProperties("user-1"), test = true)).first
+
+        assertTrue(result is InitResult.Success)
+        assertEquals(expectedInitParams(hasUserConsent, doNotSell), RecordingNetwork.initParams)
+    }
+
+    /**
+     * Stores consent as a CMP does, in the app's default shared preferences, which are named after
+     * the package. A string left null is not stored, and commit writes at once so that reads right
+     * after the call see the values.
+     */
+    private fun storeIabKeys(
+        gdprApplies: Int,
+        tcString: String? = null,
+        vendorConsents: String? = null,
+        addtlConsent: String? = null,
+        usPrivacy: String? = null
+    ) {
+        activity.getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE).edit()
+            .putInt("IABTCF_gdprApplies", gdprApplies)
+            .putString("IABTCF_TCString", tcString)
+            .putString("IABTCF_VendorConsents", vendorConsents)
+            .putString("IABTCF_AddtlConsent", addtlConsent)
+            .putString("IABUSPrivacy_String", usPrivacy)
+            .commit()
+    }
+
     @Test
     fun startAnswersSuccessHandsOnTheConsentAndReportsAClassThatDoesNotLoad() {
         // The consent must be set before the start so the network's init parameters carry it, as
@@ -109,19 +158,7 @@
         assertTrue(sessionId.isNotBlank())
         // A successful start carries the same session id that the session repository holds.
         assertEquals(InitResult.Success(sessionId), result)
-        // "verbose" is "false" because the settings leave it unset while test is true; all values
-        // are strings except the two consent flags.
-        assertEquals(
-            mapOf(
-                "app_id" to "rec-1",
-                "com_drabenex_xmediator_has_user_consent" to true,
-                "com_drabenex_xmediator_do_not_sell" to false,
-                "adapter_user_id" to "user-1",
-                "test" to "true",
-                "verbose" to "false"
-            ),
-            RecordingNetwork.initParams
-        )
+        assertEquals(expectedInitParams(hasUserConsent = true, doNotSell = false), RecordingNetwork.initParams)
         val networks = mediation!!.networks.associateBy { it.name }
         assertTrue(networks["Recording"] is NetworkInitResult.Success)
         // The "Missing" network fails with InvalidClassname while "Recording" starts, and the
@@ -133,6 +170,18 @@
     }
 
     @Test
+    fun aStartHandsOnRefusedConsentAndAForbiddenSale() {
+        assertStartHandsOnConsent(hasUserConsent = false, doNotSell = true)
+    }
+
+    @Test
+    fun aStartHandsOnEachConsentFlagIndependentlyOfTheOther() {
+        // Equal flags show that neither one is derived from the other or its negation.
+        assertStartHandsOnConsent(hasUserConsent = true, doNotSell = true)
+        assertStartHandsOnConsent(hasUserConsent = false, doNotSell = false)
+    }
+
+    @Test
     fun aStartWithTheBackendDownAnswersRequestFailed() {
         // The backend is stopped before the start, so its request fails and the answer is
         // RequestFailed.
@@ -146,14 +195,7 @@
         // The service locator is initialized without a full start, which gives ConsentUtils a
         // context to read preferences from.
         ServiceLocator.initialize(activity.application, "test-app-key", InitSettings())
-        // These keys go to the app's default shared preferences, named after the package, and
-        // commit writes them at once so the reads below see them.
-        activity.getSharedPreferences("${activity.packageName}_preferences", Context.MODE_PRIVATE).edit()
-            .putString("IABTCF_TCString", "CQ-tc-string")
-            .putString("IABTCF_VendorConsents", "0110")
-            .putInt("IABTCF_gdprApplies", 1)
-            .putString("IABTCF_AddtlConsent", "2~1.35~dv.9.21")
-            .commit()
+        storeIabKeys(gdprApplies = 1, tcString = "CQ-tc-string", vendorConsents = "0110", addtlConsent = "2~1.35~dv.9.21")
 
         assertEquals("CQ-tc-string", ConsentUtils.tcString)
         assertNull(ConsentUtils.usPrivacyString)
@@ -167,6 +209,30 @@
     }
 
     @Test
+    fun consentUtilsFollowTheStoredStringsForOtherChoices() {
+        ServiceLocator.initialize(activity.application, "test-app-key", InitSettings())
+        storeIabKeys(gdprApplies = 1, tcString = "CQ-other-string", vendorConsents = "1001", addtlConsent = "2~7.9~dv.35")
+
+        assertEquals("CQ-other-string", ConsentUtils.tcString)
+        assertEquals(listOf(true, false, false, true, null), (1..5).map { ConsentUtils.hasTcConsent(it) })
+        // 7 and 9 are consented to, 35 is only disclosed and 21 is not named at all.
+        assertEquals(listOf(false, true, true, null), listOf(35, 9, 7, 21).map { ConsentUtils.hasAcConsent(it) })
+    }
+
+    @Test
+    fun consentUtilsReadTheUsPrivacyStringOfAUserOutsideTheGdpr() {
+        ServiceLocator.initialize(activity.application, "test-app-key", InitSettings())
+        storeIabKeys(gdprApplies = 0, usPrivacy = "1YNN")
+
+        assertEquals("1YNN", ConsentUtils.usPrivacyString)
+        assertEquals(0, ConsentUtils.gdprApplies)
+        // Without the TCF strings the answer is unknown, which is null and not a refusal.
+        assertNull(ConsentUtils.tcString)
+        assertNull(ConsentUtils.hasTcConsent(1))
+        assertNull(ConsentUtils.hasAcConsent(35))
+    }
+
+    @Test
     fun aStartGathersConsentThroughTheCmpOnlyWithCmpAutomationOn() {
         assertTrue(startWith(activity, InitSettings()) is InitResult.Success)
         // With CMP automation off, the start gathers no consent, so no privacy form is offered.
@@ -182,6 +248,10 @@
 
         assertEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).consentStatus)
         assertTrue(XMediatorAds.CMPProvider.isPrivacyFormAvailable(activity))
+
+        // Resetting the CMP drops what the start gathered, so the privacy form is withdrawn.
+        XMediatorAds.CMPProvider.reset(activity)
+        assertFalse(XMediatorAds.CMPProvider.isPrivacyFormAvailable(activity))
     }
 
     @Test
